The inbox test that archives a thread by swiping spells out the same swipe-and-check sequence twice, once for archiving and once for unarchiving. The sequence should be stated once, so that the two directions cannot drift apart, with every present check kept.

The test first swipes row 0 and asserts that the list is empty. It then taps `R.id.appbar_archive_button` and waits until the list shows the thread's name again. After a comment about unarchiving, it runs exactly the same four statements a second time. The statements can be identical because both directions use the same `RecyclerView` and the same toolbar button. The repetition therefore says nothing new, and somebody who tightens one half can easily forget the other.

I will move the four statements into a private helper, `swipeToTheOtherList`, that takes `main` and `list`, and call it twice. A loop with `repeat(2)` would also remove the duplication, but it would hide which pass archives and which unarchives. With two calls, the existing comment can stay above the second one, and a failure's stack trace still points to the direction that broke.

The helper should not hard-code whose thread it moves, so it reads the names from the list before swiping and expects the same names after the switch. This is as strict as the literal, because the test waits for the exact one-element list of names shortly before the first call. The first call then ends by waiting for that same list, which pins the starting point of the second call. The helper is only meaningful for a list with a single thread, since it asserts an empty list after one swipe, and its comment should say so.

With one thread in the inbox, the present lines see one name, then an empty list after the swipe, then that one name in the archive. The helper sees the same three states on its first call. On the second call it starts from the one name in the archive, sees an empty list after the swipe, and finds the one name back in the inbox. The order of swipes, assertions and taps stays the same, so no further test is needed.

@@ -37,17 +37,9 @@
         awaitEquals(listOf("Anna Nowak")) { rows(list, R.id.item_inbox_thread_name_text_view) }
         assertEquals(listOf("Thanks Anna!"), rows(list, R.id.item_inbox_thread_last_message_text_view))
 
-        swipe(list, 0)
-        assertEquals(emptyList<String>(), rows(list, R.id.item_inbox_thread_name_text_view))
-
-        StartApp.tapToolbar(main, R.id.appbar_archive_button)
-        awaitEquals(listOf("Anna Nowak")) { rows(list, R.id.item_inbox_thread_name_text_view) }
-
+        swipeToTheOtherList(main, list)
         // In the archive a swipe unarchives it: back in the inbox.
-        swipe(list, 0)
-        assertEquals(emptyList<String>(), rows(list, R.id.item_inbox_thread_name_text_view))
-        StartApp.tapToolbar(main, R.id.appbar_archive_button)
-        awaitEquals(listOf("Anna Nowak")) { rows(list, R.id.item_inbox_thread_name_text_view) }
+        swipeToTheOtherList(main, list)
     }
 
     @Test
@@ -180,6 +172,15 @@
     private fun withinRoundTime(a: Long, b: Long) =
         b > a && a / 1000 == b / 1000 && "%03d".format(b % 1000).startsWith("%03d".format(a % 1000).trimEnd('0'))
 
+    /** Swipes the only thread out of the list shown (inbox or archive), then switches to the other, which shows it. */
+    private fun swipeToTheOtherList(main: MainActivity, list: RecyclerView) {
+        val names = rows(list, R.id.item_inbox_thread_name_text_view)
+        swipe(list, 0)
+        assertEquals(emptyList<String>(), rows(list, R.id.item_inbox_thread_name_text_view))
+        StartApp.tapToolbar(main, R.id.appbar_archive_button)
+        awaitEquals(names) { rows(list, R.id.item_inbox_thread_name_text_view) }
+    }
+
     /** Opens the inbox tab and taps my only thread; its messages' list. */
     private fun openThread(main: MainActivity): RecyclerView {
         openTab(main, INBOX)
